LanraLixDetailCardView carries more state and indirection than its job needs. Building the card is split between a declaration and the init block, and it relies on the inflated card being child 0. The style sheet is kept for the life of the view although only the background tint reads it, and the tap listener has a null state that no caller can set again. The localizer is also chosen between two different lazy delegates. Simplify this so that the setup can be read in one place. Callers, appearance, tap behaviour and the layout editor's localizer must stay as they are.

The view's setup works, but it takes more steps than it should. `binding` is declared without a value, then two delegates and a nullable field follow, and only in `init` is the card inflated, added and bound. To see what `binding` holds, I have to read down to `CardProgressBinding.bind(getChildAt(0))` and then convince myself that child 0 really is the card. The existing comment admits that dependency, which suggests the structure is the problem.

The index lookup is correct today. The constructor starts with zero children, `addView` makes the count one, and `getChildAt(0)` returns the view that was just inflated. It is still a detour, because the inflated view is at hand before it is added. If someone later added another view ahead of the card in `init`, `bind` would receive the wrong root. Binding the inflated view directly and then adding `it.root` gives the same single child without any index, and it lets `binding` be initialised where it is declared.

I considered the `inflate` factory that view binding classes normally offer, which would be shorter still. `CardProgressBinding` probably has one, but that would need checking, while `bind` is already called here and does the job. Keeping `inflate(R.layout.card_progress, this, false)` also preserves the layout parameters that come from the parent. The only shift in order is that `bind` now runs before `addView` instead of after it. As `bind` should only look up views inside the root it is given, attachment ought not to matter to it.

`styleSheet` is a lazy property, yet `init` reads it to tint the card, so it is always resolved during construction. The laziness buys nothing, and the field suggests that something later in the class depends on it. Resolving it with Koin's `get` as a local inside `init` states the real lifetime. The lookup still happens after the card has been inflated, so a missing definition still surfaces at the same stage. The header comment says that both dependencies are resolved lazily on first use, so it has to be corrected for the style sheet.

`stringRepository` picks a delegate with an `if`: a default `lazy` in the layout editor, and `inject` with `LazyThreadSafetyMode.NONE` otherwise. Both produce a `Lazy<Localizer>`, so the choice can move inside one `lazy` block that returns either `DefaultLocalizer` or the Koin instance. It has to stay lazy, because its value is only needed once a status is shown, and constructing the card should not start requiring it. With both lookups going through `get`, the `inject` import has no remaining purpose.

That move has two small consequences. `isInEditMode` is now read on first use of the localizer instead of during construction, which is harmless because a view does not switch between editor and device during its life. The editor branch also drops the default synchronized mode for `NONE`, which the device branch already uses and which suits a view touched only from the main thread. The comment about the editor having no Koin context remains true. The style sheet has no such editor fallback today, and I am leaving that alone, since adding one would change behaviour.

The listener field is nullable only to represent the time before a caller sets one. The setter takes a non-null `(View) -> Unit`, so null can never come back afterwards. An empty lambda as the initial value expresses the same thing, and the safe call becomes a plain call. It would be tempting to drop the field and call `setTapListener` from the setter, but then the button would have no handler until a listener is set, which could change how it reacts to early touches, so I am keeping the registration in `init`.

The tap sequence shows the equivalence. With no listener set, a tap currently evaluates `onSingleClickListener?.invoke(it)` to null and nothing happens; afterwards the tap calls the empty lambda and nothing happens either. If a caller sets listener A and later listener B, the next tap reaches only B in both versions, because the handler reads the field on every tap. It is important that the handler remains a lambda around that read: passing `onSingleClickListener` itself to `setTapListener` would capture the empty default for good.

The promise that a listener can be set at any time matters most to callers, yet it is documented on a private field. I want it on `setLanraLixStatusButtonOnSingleClickListener`, with only a short remark left beside the handler. In `updateStatus`, the local `status` exists only to have its `description` read on the next line, so the title can take that value directly. For a null `permissionStatus`, `statusText` still receives null and the title still gets the description of its result.

No public signature changes. `TeardownResultSupplier` reads `LanraLixDetailCardView.stable`, and `LanraLixDetailBinding` finds the view by id and holds it as a field, so neither is affected by how the card is set up inside.

A test should construct the view and assert that it has exactly one child and that this child is the card's root. It should tap the status button before any listener is set and expect no effect, then set A, tap, set B, tap, and expect one call to each. A further case could call `updateStatus` with a null `permissionStatus` and compare the title with the description from `statusText`. These checks pin down the parts where a slip in this cleanup would show.

@@ -2,9 +2,9 @@
  * Shows a measurement card: it inflates the progress card layout, tints it from the injected style
  * sheet, and shows the status button, a title and an enabled state driven by a measurement state,
  * plus a weekly-points caption, label and animated progress. Callers push data in through bind or
- * updateStatus and the weekly-points setters. The localizer and style sheet are resolved lazily
- * through Koin when first used, and the status button's taps are routed through a listener field
- * that can be set at any time.
+ * updateStatus and the weekly-points setters. The localizer is resolved lazily through Koin when
+ * first used, the style sheet once while the view is constructed, and the status button's taps are
+ * routed through a listener field that can be set at any time.
  */
 package com.taldatix.measurementapp.lanralix
 
@@ -29,35 +29,28 @@
 import com.taldatix.measurementkit.viewmodel.style.CommonColorKey
 import org.lanvibex.common.Decimal
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 
 class LanraLixDetailCardView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs), KoinComponent {
 
-    private val binding: CardProgressBinding
+    // Inflated with attachToRoot false, so the card itself is bound and then added by hand.
+    private val binding = CardProgressBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.card_progress, this, false)
+    ).also { addView(it.root) }
 
     // The layout editor has no Koin context, so previews get a stand-in repository.
-    private val stringRepository by if (isInEditMode) {
-        lazy<Localizer> { DefaultLocalizer }
-    } else {
-        inject<Localizer>(CommonDependency.STRING_REPOSITORY, LazyThreadSafetyMode.NONE)
+    private val stringRepository: Localizer by lazy(LazyThreadSafetyMode.NONE) {
+        if (isInEditMode) DefaultLocalizer else get<Localizer>(CommonDependency.STRING_REPOSITORY)
     }
-    private val styleSheet by inject<StyleSheet>(CommonDependency.STYLESHEET, LazyThreadSafetyMode.NONE)
 
-    /**
-     * The tap handler registered in init reads this field on each tap, so a listener set later
-     * still takes effect; while it is null, taps do nothing.
-     */
-    private var onSingleClickListener: ((View) -> Unit)? = null
+    private var onSingleClickListener: (View) -> Unit = {}
 
     init {
-        // Inflated with attachToRoot false and then added by hand, so the card becomes child 0,
-        // which the binding on the next lines relies on.
-        addView(LayoutInflater.from(context).inflate(R.layout.card_progress, this, false))
-
-        binding = CardProgressBinding.bind(getChildAt(0))
+        val styleSheet = get<StyleSheet>(CommonDependency.STYLESHEET)
         binding.root.setCardBackgroundColor(styleSheet.color(CommonColorKey.CardBackground))
-        binding.lanraLixStatusButton.setTapListener { onSingleClickListener?.invoke(it) }
+        // Reads the field on each tap, so a listener set later still takes effect.
+        binding.lanraLixStatusButton.setTapListener { onSingleClickListener(it) }
     }
 
     /** Same as [updateStatus]. */
@@ -69,11 +62,14 @@
      */
     fun updateStatus(measurementState: MeasurementState, permissionStatus: CaptureResult?) {
         binding.lanraLixStatusButton.bindButton(measurementState, permissionStatus, stringRepository)
-        val status = measurementState.statusText(stringRepository, permissionStatus)
-        binding.title.text = status.description
+        binding.title.text = measurementState.statusText(stringRepository, permissionStatus).description
         binding.progress.isEnabled = measurementState.isEnabled
     }
 
+    /**
+     * Replaces the listener for taps on the status button. It can be set at any time; until then,
+     * taps do nothing.
+     */
     fun setLanraLixStatusButtonOnSingleClickListener(listener: (View) -> Unit) {
         onSingleClickListener = listener
     }
